Several booking-flow tests end with a fixed wait before checking that the screen has reset: one second after cancelling a booking, and two and a half seconds after booking. Each run always pays the full wait, even when the panel is hidden and the destination cleared much sooner. These tests run on every build, so the idle time adds up across the suite. The tests should move on as soon as the reset is visible. The upper limits must stay as strict as today's waits, and every existing check must still be made.

Three tests end with a bare AppHost.pass and then assert the state. bookingOptionsChangeTheBookingAndItsQuote taps ivBookingCancel, passes 1000 ms, and checks three things. The booking_details_layout must be GONE, the current booking's destination must be null, and the map's polylines must be empty. bookStoresTheJobWithItsAddressesAndReturnLeg and bookFromPickupConfirmScreenStartsTheNextBookingAfresh both pass 2500 ms before checking the panel or the flow type, and that a fresh booking with no destination has begun. A pass is an unconditional wait. However fast the app resets, these three tests spend 6 seconds idle between them on every run.

The file already has the right tool for this. Elsewhere it waits for asynchronous outcomes with AppHost.waitFor and a condition, and that wait returns once the condition holds. It probably runs the queued main-thread work between checks, much as pass does, since the quote and marker waits depend on that. I can use waitFor here with the condition the trailing asserts already express. I set its limit to the old pass length, 1000 ms and 2500 ms, not the 10000 ms used for network answers. That keeps the bound exactly as strict as before, so no check is loosened. The difference is that a quick reset no longer costs the whole interval.

I could shorten the passes instead. That would only move the guess, and it would make the tests flaky on a slow machine. I could also poll each assertion on its own, but the reset is one event and its parts belong together. A single combined condition per test reads more clearly. Its time limit then applies to the whole reset, not to each part in turn.

The condition has to re-read MyBooking.getInstance().getBooking() on every poll and not reuse a booking captured earlier. After booking, a new Booking object replaces the old one, and the captured booking keeps its Waterloo destination. The conditions also have to guard against passing too early. In bookFromPickupConfirmScreenStartsTheNextBookingAfresh, the flow type could read BOOKING a moment before the new booking exists. Requiring the null destination in the same condition stops the wait ending at that point. In the booking test, the destination is still Waterloo until the reset, so the combined condition cannot hold before the real reset. In the cancel test, the polylines are non-empty before the tap, so the same is true there.

I keep the individual assertEquals and assertNull lines after each wait. They repeat what the condition proved, but they name the exact expectation for whoever reads the test. If the wait times out, the assertTrue around waitFor fails first, so the test still fails as it failed before, with a less specific message. That is an acceptable price for the speed. The assertFalse on btn_booking_confirm stays before the wait, because it states what holds straight after booking, before any reset runs.

Take an example where the reset lands 300 ms after the booking is stored. Under the present lines, bookStoresTheJobWithItsAddressesAndReturnLeg sits through all 2500 ms and then passes its checks. Under the new lines, the wait returns at about 300 ms and the same checks pass. Now take a reset that never happens. Under the present lines, the assertEquals on visibility fails after 2500 ms. Under the new lines, the assertTrue fails once the 2500 ms limit runs out. The outcome and the bound are the same, and only the message differs.

Some comments now describe the fixed waits and become false, so they need mending. These are the cancel comment that speaks of a 1000 ms pass and the booking comment that speaks of a 2500 ms pass. The header comment already says tests poll with AppHost.waitFor because quotes arrive asynchronously. I extend it to say that the resets after cancelling or booking are polled the same way, within the limits the old passes had. A later change should then not bring fixed passes back.

Nothing a caller relies on changes. startMap, route, dialog, tap, tapRow, back and pickDate keep their signatures and behaviour, and their 50 ms passes stay. Those short passes let a dialog or click settle where no single observable condition marks the end. Only the test bodies' closing waits change.

@@ -5,8 +5,10 @@
  * a destination and waits for the quoted route, dialog lays out the newest dialog so its list rows
  * exist, and tap, tapRow, back and pickDate act on that dialog or the activity. Every test reads
  * and changes the one booking held by MyBooking. Quotes arrive asynchronously, so tests poll with
- * AppHost.waitFor. route must finish before booking options are opened, and dialog() must run
- * before tapRow.
+ * AppHost.waitFor. The screen resets after cancelling or booking are polled the same way, within
+ * the same limits that fixed passes used to wait out, so a test moves on as soon as the reset is
+ * visible. route must finish before booking options are opened, and dialog() must run before
+ * tapRow.
  */
 package wizz.taxi.wizzcustomer.jobs;
 
@@ -294,10 +296,13 @@
         assertEquals(2, booking.getCompanyForJob().getCompanyID());
         assertEquals("Second Cars", text(map, R.id.tv_operator_name));
 
-        // Cancelling, followed by a 1000 ms pass, must hide the details panel, clear the
-        // destination and remove the route line.
+        // Cancelling must hide the details panel, clear the destination and remove the route line
+        // within 1000 ms. The wait ends as soon as all three hold, instead of always sitting out
+        // the full second.
         tap(map, R.id.ivBookingCancel);
-        AppHost.pass(1000);
+        assertTrue(AppHost.waitFor(() -> map.findViewById(R.id.booking_details_layout).getVisibility() == View.GONE
+                && MyBooking.getInstance().getBooking().getAddresses().getToAddress() == null
+                && g.getPolylines().isEmpty(), 1000));
         assertEquals(View.GONE, map.findViewById(R.id.booking_details_layout).getVisibility());
         assertNull(MyBooking.getInstance().getBooking().getAddresses().getToAddress());
         assertTrue(g.getPolylines().isEmpty());
@@ -347,11 +352,13 @@
         assertEquals(at(2, 18), back.getFutureDate());
         // The destination is also saved to the address database.
         assertNotNull(MyApplication.getInstance().getAddressSQLHelper().getAddressByAddress(booking.getAddresses().getToAddress()));
-        // Confirm is disabled straight after booking. A 2500 ms pass later the details panel is
-        // gone and a new booking with no destination has begun.
+        // Confirm is disabled straight after booking. Within 2500 ms the details panel is gone
+        // and a new booking with no destination has begun; the wait ends as soon as both hold.
+        // The booking is read afresh on every poll because the reset replaces it.
         assertFalse(map.findViewById(R.id.btn_booking_confirm).isEnabled());
 
-        AppHost.pass(2500);
+        assertTrue(AppHost.waitFor(() -> map.findViewById(R.id.booking_details_layout).getVisibility() == View.GONE
+                && MyBooking.getInstance().getBooking().getAddresses().getToAddress() == null, 2500));
         assertEquals(View.GONE, map.findViewById(R.id.booking_details_layout).getVisibility());
         assertNull(MyBooking.getInstance().getBooking().getAddresses().getToAddress());
     }
@@ -364,7 +371,11 @@
         assertEquals(FlowView.FlowViewType.CONFIRM_ADDRESS, FlowView.getCurrentFlowTypeView());
         tap(map, R.id.txtConfirmPointOnMap);
         assertTrue(AppHost.waitFor(() -> MyApplication.getInstance().getBookingSQLHelper().getAllBookings().size() == 1, 10000));
-        AppHost.pass(2500);
+        // Within 2500 ms the flow is back on the booking screen with a fresh booking. The null
+        // destination is part of the condition so the wait cannot end before the new booking
+        // exists.
+        assertTrue(AppHost.waitFor(() -> FlowView.getCurrentFlowTypeView() == FlowView.FlowViewType.BOOKING
+                && MyBooking.getInstance().getBooking().getAddresses().getToAddress() == null, 2500));
         assertEquals(FlowView.FlowViewType.BOOKING, FlowView.getCurrentFlowTypeView());
         assertNull(MyBooking.getInstance().getBooking().getAddresses().getToAddress());
     }
